The long-image preview check only ever opens one picture, 40 wide and 60 tall, with the size written into the test itself. A picture that is wider than it is tall, or one many times taller than it is wide, is never tried, although long notes are what this screen is for. We want both shapes covered: the preview should keep the picture's width and show the footer beneath its full height. The existing 40 by 60 case, with its watermark and save steps, must keep checking everything it checks now.

The test named theNotesPictureBecomesALongImageWithAFooterToShare does two jobs at once. It prepares the preview, writing a PNG for each of the light and dark modes and passing the paths as extras, and then it judges what the preview shows. The picture size sits inside the preparation as the literals 40 and 60, the wait repeats the 40, and the assertion repeats the 60. Nobody can ask for another size without copying the whole setup.

That matters because one mildly upright picture says little about how the footer is joined on. The check is that the source width is 40 and the source height exceeds 60. Code that capped the finished image at a few hundred pixels would pass it, and so might code that scaled a wide picture to some upright frame. A long note is the case this screen is meant for, and 60 pixels is hardly long.

I want the size to be a choice of whoever opens the preview. The opening part becomes a private helper, longImagePreview, taking a width and a height and returning the activity once its image view reports that width. The intent, the loop over the two modes and the activity's setup stay as they are; only the bitmap's dimensions and the awaited width follow the arguments. The original test then calls it with 40 and 60, looks up the image view again and goes on to its own height assertion.

The height assertion stays in the tests and not in the helper. The helper's promise is that a picture has loaded, and the footer is what each test is about, so a failure then lands in the test whose name describes the shape. I could instead loop over several sizes inside the existing test, but its later steps pick a watermark, open the watermark editor and save, and running those for each size adds time without saying anything new about shape. A loop would also rewrite light.png and dark.png in the cache directory while an earlier preview is still alive. Separate tests avoid depending on how that would behave.

For the original input, the wait is still for a width of 40 and the assertion still wants more than 60, so an image of 40 by 75 passes before and after, and one of 40 by 60 fails before and after. With 90 by 30, the present lines offer no way to ask at all. Under the new ones the wait is for 90 and the height has to exceed 30: 90 by 45 passes, while 90 by 30, with no footer, fails. With 40 by 600, a result cut to 40 by 500 fails, although that same result would satisfy the old bound of 60.

I do not pin the footer's exact height. It probably depends on the width and on the footer's layout, and the present test deliberately asks only for more than the picture's own height. The new cases keep that strictness, so a height equal to the picture's is still a failure. They also put the measured height into the failure message, since a bare false would not show whether the footer is missing or the picture has been cut.

The width needs no assertion of its own, because the helper waits for equality with the requested width. If the preview rescales a wide picture, the wait never comes true and the test fails there, before the height is looked at. The lambda can use the width parameter directly, since nothing reassigns it. I reword the two comments that speak of 40 and 60 in the shared part, because they would be false for any other size.

What the new tests should pin down is therefore the pair of facts for each shape: the width survives and the height grows. I expect the screen to meet both already, as it is held to them for the small picture, but the wide case in particular still has to be checked by running it. Everything the new cases use is already imported, and no other test class needs to know about the helper, so it stays private.

@@ -165,8 +165,8 @@
         assertFalse(info.findViewById(R.id.btn_history).isShown());
     }
 
-    @Test
-    public void theNotesPictureBecomesALongImageWithAFooterToShare() throws Exception {
+    /** The long-image preview of a note whose light and dark pictures have that size, once it shows an image of that width. */
+    private LongImagePreviewActivity longImagePreview(int width, int height) throws Exception {
         // The preview takes a note guid and, below, one image path per theme under
         // extra_<mode>_image_path.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LongImagePreviewActivity.class)
@@ -174,15 +174,22 @@
         for (String mode : new String[]{"light", "dark"}) {
             java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), mode + ".png");
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                // Each theme's image is 40 wide and 60 tall.
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Both themes' images have the size the caller asks for.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent.putExtra("extra_" + mode + "_image_path", file.getPath());
         }
         LongImagePreviewActivity preview = Robolectric.buildActivity(LongImagePreviewActivity.class, intent).setup().get();
         SubsamplingScaleImageView image = preview.findViewById(R.id.image);
-        // Decoding is asynchronous; a source width of 40 means the picture has loaded.
-        PaymentJobsTest.waitFor(() -> image.getSWidth() == 40);
+        // Decoding is asynchronous; a source width equal to the picture's means it has loaded.
+        PaymentJobsTest.waitFor(() -> image.getSWidth() == width);
+        return preview;
+    }
+
+    @Test
+    public void theNotesPictureBecomesALongImageWithAFooterToShare() throws Exception {
+        LongImagePreviewActivity preview = longImagePreview(40, 60);
+        SubsamplingScaleImageView image = preview.findViewById(R.id.image);
         // With the width still 40, a height above 60 shows content added beneath the 40x60
         // picture.
         assertTrue(image.getSHeight() > 60);
@@ -210,6 +217,24 @@
         PaymentJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A picture wider than it is tall keeps its width, and the footer still goes beneath all of it. */
+    @Test
+    public void aWidePictureKeepsItsWidthAboveTheFooter() throws Exception {
+        // longImagePreview has already waited for the width of 90.
+        SubsamplingScaleImageView image = longImagePreview(90, 30).findViewById(R.id.image);
+        // The footer's own height is not fixed here; it only has to add to the picture's 30.
+        assertTrue("height " + image.getSHeight(), image.getSHeight() > 30);
+    }
+
+    /** A picture many times taller than it is wide is shown at its full height, with the footer added to that. */
+    @Test
+    public void aLongPictureIsNotCutToMakeRoomForTheFooter() throws Exception {
+        // longImagePreview has already waited for the width of 40.
+        SubsamplingScaleImageView image = longImagePreview(40, 600).findViewById(R.id.image);
+        // A height of 600 or less means the picture was cut or the footer is missing.
+        assertTrue("height " + image.getSHeight(), image.getSHeight() > 600);
+    }
+
     /** Job 71: a synced watermark group that names no watermark still lets the preview list the watermarks. */
     @Test
     public void theWatermarksListWhenTheSyncedGroupNamesNone() throws Exception {
